Any call that carries an address type outside the routing table crashes the connection front. A negative address type or one from 4 up throws ArrayIndexOutOfBoundsException from send, receive, disconnect, reconnect and connection lookup. Merging connections by type can also throw NullPointerException: this happens when the requested type is not one of the ten prepared keys, or when a manager's map has no list for that type. Unknown address types should reach no manager and fail quietly: do nothing, return false or return null. Merging should tolerate missing lists and unusual types instead of crashing.

This class is the single entry point for all transport traffic, so one bad value must not bring down every caller. Each single-address operation goes through managerFor or managerForAddr. Both index routeTable directly with the session's or address's addrType, then index managers with the result. routeTable has four entries, so addrType 0 to 3 works. Anything else fails first on routeTable[...] with ArrayIndexOutOfBoundsException. The comment above managerFor already admits this for types above 3. A negative type fails the same way.

The failure reaches every routed operation: sendAsync, sendSync, receiveSync, disconnect, reconnect and getConnection. getConnection is the telling one. It already returns null for a null address instead of picking a manager, so callers treat null as "no channel". Yet an address with an odd addrType throws instead. The program looks up connections through connManager.getConnection(item.getSlave().getCurrentAddr()), so one device record with an unexpected address type is enough to throw from that lookup.

Here is a concrete example. A session whose addr.addrType is 4, passed to sendSync, evaluates routeTable[4] today and throws ArrayIndexOutOfBoundsException. After the fix, routing finds no entry for 4. sendSync returns false, which is the value it already uses to report that a send did not go through. With addrType 2, routing still gives routeTable[2] = 0, and the call goes to managers[0], the BLE manager, exactly as now.

I want the bounds check in one place, so I will give the routing its own small private method. It takes an address type and returns the manager index, or -1 when the type is negative or not below routeTable.length. managerFor and managerForAddr then return null for -1 and managers[index] otherwise. I am checking against routeTable.length rather than a literal 4, so the check stays right if someone extends the table. managerFor still reads session.addr.addrType itself. I will not assume that session.addr can be passed straight to managerForAddr, because its declared type is probably CommAddr but I have not checked that.

I could have thrown a clearer exception, such as IllegalArgumentException naming the type. But that would only reword the crash, and the problem is that the crash exists at all. The existing contracts already have a "nothing happened" answer for each operation: void methods can return early, sendSync and receiveSync return boolean, and getConnection already returns null in one case. Using those answers keeps callers' handling unchanged. I also considered sending unknown types to all three managers, the way startScan and disconnectByType do. That would wrongly hand an address to transports that cannot interpret it, so I rejected it.

For each routed method, I will fetch the manager into a local and return early if it is null. sendAsync, disconnect and reconnect simply return. sendSync and receiveSync return false without touching the callback. I cannot say whether the managers would call the callback on failure, and inventing a notification here could confuse callers that only check the return value. getConnection keeps its null-address check and adds the null-manager case to it, so both paths give null. Its comment changes to say so.

The second crash is in getConnectionsByType. It pre-fills keys 0 through 9 with empty lists, then calls connMap.get(type).addAll(...) for each manager's result. If type is outside 0..9, connMap.get(type) is null and the addAll call throws NullPointerException. refresh guards its own argument to 0..9, but getConnectionsByType is public and takes any int. Separately, a manager can return a map without a list under the requested key. Then connections.get(type) is null, and addAll(null) throws NullPointerException too.

A second example shows this. getConnectionsByType(12) today builds keys 0..9 and then dereferences connMap.get(12), which is null, so it throws. After the fix, the method creates the list for 12, adds it under key 12, and fills it from every manager that reports a list for 12. The result has eleven keys: the usual empty 0..9 and the merged 12. Now take getConnectionsByType(3) when the UDP manager's map has no key 3. Today that throws in addAll. Afterwards the UDP manager adds nothing, and the other managers' channels for 3 still end up under key 3.

For the merge, I will look up or create the target list once, before the loop over managers. I read each manager's entry as an Object first and cast it to Collection<CommChannel> only when it is not null. A manager returning a null map is still skipped, as it is now. The manager != null check stays. The unchecked suppressions remain on the raw Map use and the cast, where they apply today.

For types 0 through 9 whose lists all exist, nothing changes. The map still has keys 0..9, only the requested list is filled, and the order is manager order: BLE, then UDP, then TCP/IP. refresh keeps its early return for states outside 0..9, so its doc comment ("a state outside 0..9 matches no channel") stays true. It still calls activate on every merged channel.

Some comments become false and need fixing. The header comment says single-address calls go to one manager through routeTable. It should add that an address type without a routeTable entry reaches no manager, so calls for it do nothing, return false or return null. The remark above managerFor about ArrayIndexOutOfBoundsException must go. The comment in getConnectionsByType should mention the extra key for an out-of-range type and that missing lists add nothing. The routeTable comment itself is still accurate. Index 2, TCP/IP, is still unreachable by routing, and that is a separate question I will not touch here.

Some behaviour is deliberately left alone. startScan and disconnectByType reach all managers and never consult routeTable, so the out-of-range problem does not affect them. checkInterfaceState and sync are unrelated to routing. save and restore keep their empty and identity bodies. No stored format, setting or protocol depends on any of this. The constructor and the manager order are unchanged.

A test should build the front and cover several cases. It should call sendSync and receiveSync with a session whose addrType is 4, then -1, and expect false with no exception. disconnect and reconnect with such an address should return normally. getConnection with such an address should return null, just as with a null address. For the merge, a test should ask for type 12 and check that key 12 is present and holds an empty list when no manager reports channels. Another check should ask for a type that some manager's map lacks, and confirm that the other managers' channels still arrive under that key. Finally, a type in range with every manager reporting should produce the same merged list and order as before.

Without a routing entry, a caller cannot tell a dropped sendAsync from one that was sent. That is acceptable, because sendAsync never reported anything beyond not throwing. The synchronous variants do report, through their false result.

@@ -1,8 +1,10 @@
 /*
  * Front for three transport managers (BLE, UDP and TCP/IP) that routes each call by the address
  * type of its session or address. Single-address calls go to one manager through routeTable, while
- * scanning and disconnectByType reach all three. A ManagerListener on each manager can trigger
- * checkInterfaceState. For the Bluetooth interface, that method shows a toast when LE is
+ * scanning and disconnectByType reach all three. An address type without a routeTable entry reaches
+ * no manager, so calls for it do nothing, return false or return null. A ManagerListener on each
+ * manager can trigger checkInterfaceState. For the Bluetooth interface, that method shows a toast
+ * when LE is
  * unsupported or asks the user to enable Bluetooth when it is off.
  */
 package com.ws.up.base.comm;
@@ -49,13 +51,24 @@
         manager.checkInterfaceState(iface);
     }
 
+    /**
+     * Maps an address type to an index into managers, or returns -1 when the type is negative or
+     * has no entry in routeTable.
+     */
+    private int routeIndex(final int addrType) {
+        if (addrType < 0 || addrType >= routeTable.length) return -1;
+        return routeTable[addrType];
+    }
+
     private CommServer managerFor(final ConnSession session) {
-        // An addrType above 3 falls outside routeTable and throws ArrayIndexOutOfBoundsException.
-        return managers[routeTable[session.addr.addrType]];
+        // An addrType outside routeTable routes to no manager and yields null.
+        final int index = routeIndex(session.addr.addrType);
+        return index < 0 ? null : managers[index];
     }
 
     private CommServer managerForAddr(final CommAddr addr) {
-        return managers[routeTable[addr.addrType]];
+        final int index = routeIndex(addr.addrType);
+        return index < 0 ? null : managers[index];
     }
 
 	// only the bluetooth interface may need user action
@@ -99,12 +112,16 @@
 
     @Override
     public void sendAsync(ConnSession session) {
-        managerFor(session).sendAsync(session);
+        final CommServer manager = managerFor(session);
+        if (manager == null) return;
+        manager.sendAsync(session);
     }
 
     @Override
     public void disconnect(CommAddr addr) {
-        managerForAddr(addr).disconnect(addr);
+        final CommServer manager = managerForAddr(addr);
+        if (manager == null) return;
+        manager.disconnect(addr);
     }
 
     @Override
@@ -114,7 +131,9 @@
 
     @Override
     public boolean sendSync(ConnSession session, CommListener callback) {
-        return managerFor(session).sendSync(session, callback);
+        final CommServer manager = managerFor(session);
+        if (manager == null) return false;
+        return manager.sendSync(session, callback);
     }
 
     @Override
@@ -124,7 +143,9 @@
 
     @Override
     public boolean receiveSync(ConnSession session, CommListener callback) {
-        return managerFor(session).receiveSync(session, callback);
+        final CommServer manager = managerFor(session);
+        if (manager == null) return false;
+        return manager.receiveSync(session, callback);
     }
 
     @Override
@@ -136,33 +157,46 @@
 
     @Override
     public void reconnect(CommAddr addr) {
-        managerForAddr(addr).reconnect(addr);
+        final CommServer manager = managerForAddr(addr);
+        if (manager == null) return;
+        manager.reconnect(addr);
     }
 
     @Override
     public CommChannel getConnection(CommAddr addr) {
-        // A null address returns null without choosing a manager.
-        return addr != null ? managerForAddr(addr).getConnection(addr) : null;
+        // A null address, or one whose type routes to no manager, returns null.
+        if (addr == null) return null;
+        final CommServer manager = managerForAddr(addr);
+        return manager != null ? manager.getConnection(addr) : null;
     }
 
     @SuppressLint("UseSparseArrays")
     @Override
     public Map<Integer, List<CommChannel>> getConnectionsByType(int type) {
-        // Keys 0 through 9 each get a list, but only the list for the requested type is filled,
-        // from each manager's entries for that type. For example, type 2 gathers the state-2
-        // channels of all three managers under key 2.
+        // Keys 0 through 9 each get a list, plus the requested type when it lies outside that
+        // range, but only the list for the requested type is filled, from each manager's entries
+        // for that type. For example, type 2 gathers the state-2 channels of all three managers
+        // under key 2. A manager that returns no map, or no list for the type, adds nothing.
         Map<Integer, List<CommChannel>> connMap = new HashMap<>();
         for (int i=0; i<10; i++) {
             connMap.put(i, new ArrayList<CommChannel>());
+        }
+        List<CommChannel> merged = connMap.get(type);
+        if (merged == null) {
+            merged = new ArrayList<CommChannel>();
+            connMap.put(type, merged);
         }
 
         for (CommServer manager: managers) {
             if (manager != null) {
                 //noinspection unchecked
                 Map connections = manager.getConnectionsByType(type);
-                if (connections != null)
+                if (connections == null)
+                    continue;
+                Object channels = connections.get(type);
+                if (channels != null)
                     //noinspection unchecked
-                    connMap.get(type).addAll((Collection<CommChannel>)connections.get(type));
+                    merged.addAll((Collection<CommChannel>)channels);
             }
         }
         return connMap;
